Parcelling a banner depends on two hand-kept lists that pair the Bundle keys with the fields: one in the Parcel constructor and one in writeToParcel. Only a comment says they must match. If a field is added or a key changed on one side alone, everything still compiles, and the value is silently lost when the banner is restored.

State the pairing once, so that reading and writing cannot drift apart. This is a pure cleanup: the Bundle keys, the parcel layout, the restored values and the public API must all stay as they are.

The Parcel constructor reads one Bundle and fills mUrl, mImageUrl, mScTrackingLink and mIsForExternalBrowser from it, each under its TAG_ key. writeToParcel creates a Bundle and puts the same four fields under the same four keys. So the same knowledge, which key belongs to which field, is written out twice, and the comment in the constructor admits that the two copies must be kept in step by hand. Nothing in the code enforces that.

The cost shows up when someone changes the class. Suppose a fifth string field is put into the Bundle in writeToParcel but forgotten in the constructor. It compiles, it parcels without an exception, and the restored banner simply has null there. Swapping two keys on one side is just as quiet, because three of the four values are strings and getString accepts any of those keys. I want a single list that both directions go through, so this kind of mistake has nowhere to live.

My plan is one private method, transferFields, that takes the Bundle and a flag for the direction. It names each field and its key once, and two small static helpers, one for String and one for boolean, either store the value and hand it back or load it from the Bundle. The constructor calls it with false and writeToParcel calls it with true. The method is private, so calling it from the constructor carries no risk of running an override on a half-built object.

I considered simply moving the two lists next to each other, one method filling a Bundle and one reading it. That is easier to follow, but it leaves two lists and still relies on someone comparing them. Writing the values straight into the Parcel in sequence would be shorter, but it gives up the independence from write order that the comment in writeToParcel asks for, and it changes the layout. Keeping the keyed Bundle and sharing the list avoids both problems.

The price is that writing now also assigns the fields. With the flag set, each helper returns the value it was given, so mUrl is assigned its own current value and the banner looks the same afterwards. The one situation where this could matter is another thread setting a field while the banner is being parcelled, since that update could be overwritten with the older value. The class has no locking in the code I am touching, and parcelling probably happens on the main thread, so I accept it, but the method comment should say that writing leaves the values unchanged.

Take a banner with mUrl "page-a", mImageUrl "a.png", mScTrackingLink null and the external browser flag true. Today writeToParcel stores "page-a", "a.png", null and true under the four TAG_ keys, and the constructor reads back exactly those. With transferFields the same puts happen in the same order, and loading calls getString three times and getBoolean once, giving the same four values. For a Bundle that lacks TAG_USE_EXTERNAL_BROWSER, getBoolean returns false now and still does, so the remark about the missing key moves to the boolean helper.

A null Bundle from readBundle fails today on the first getString call, and it still fails with a NullPointerException at the equivalent call inside the string helper. I leave that alone, since making it lenient would be a change of behaviour. The banner request builds its objects with gson.fromJson, which goes through neither the Parcel constructor nor writeToParcel, so JSON parsing is unaffected. The comment on the keys should point to the method that now holds the pairing, because that is where a maintainer adding a key needs to go next.

A test should write a banner with four distinct values to a Parcel, rewind it, create a banner through the Parcel constructor and compare every getter, so that a key used for two fields would be caught. It should also check that the source banner's getters return the same values after writing, given the assignment described above. A second case with a Bundle holding only TAG_URL should give null for the other two strings and false for the flag. Reading the written Bundle directly by its TAG_ keys would pin the layout independently of the shared method, which a round trip alone cannot do.

@@ -16,7 +16,7 @@
 
   /**
    * Each key is both the JSON field name and the Bundle key used in the parcel. Renaming one
-   * changes both formats.
+   * changes both formats. transferFields pairs the Bundle keys with the fields.
    */
   public static final String TAG_URL = "url";
   public static final String TAG_IMAGE_URL = "img";
@@ -59,14 +59,8 @@
    * @param w wrapping {@link Parcel}
    */
   public IchibaBanner(Parcel w) {
-    // The whole banner travels as one Bundle, so the keys read here must match those written in
-    // writeToParcel.
-    Bundle b = w.readBundle();
-    mUrl = b.getString(TAG_URL);
-    mImageUrl = b.getString(TAG_IMAGE_URL);
-    mScTrackingLink = b.getString(TAG_SITE_CATALYST);
-    // A missing key reads back as false, which matches the field's default.
-    mIsForExternalBrowser = b.getBoolean(TAG_USE_EXTERNAL_BROWSER);
+    // The whole banner travels as one Bundle, written in writeToParcel.
+    transferFields(w.readBundle(), false);
   }
 
   @Override
@@ -79,10 +73,7 @@
     // Values are packed into a keyed Bundle rather than written in sequence, so reading does not
     // depend on write order.
     Bundle b = new Bundle();
-    b.putString(TAG_URL, mUrl);
-    b.putString(TAG_IMAGE_URL, mImageUrl);
-    b.putString(TAG_SITE_CATALYST, mScTrackingLink);
-    b.putBoolean(TAG_USE_EXTERNAL_BROWSER, mIsForExternalBrowser);
+    transferFields(b, true);
     dest.writeBundle(b);
   }
 
@@ -163,4 +154,35 @@
   public boolean isForExternalBrowser() {
     return mIsForExternalBrowser;
   }
+
+  /**
+   * Pairs each parcelled field with its Bundle key, for both directions. Writing leaves the
+   * values of the fields unchanged.
+   * @param b {@link Bundle} to fill or to read
+   * @param isWriting true to store the fields in the Bundle, false to load them from it
+   */
+  private void transferFields(Bundle b, boolean isWriting) {
+    mUrl = transferString(b, TAG_URL, mUrl, isWriting);
+    mImageUrl = transferString(b, TAG_IMAGE_URL, mImageUrl, isWriting);
+    mScTrackingLink = transferString(b, TAG_SITE_CATALYST, mScTrackingLink, isWriting);
+    mIsForExternalBrowser =
+        transferBoolean(b, TAG_USE_EXTERNAL_BROWSER, mIsForExternalBrowser, isWriting);
+  }
+
+  private static String transferString(Bundle b, String key, String value, boolean isWriting) {
+    if (isWriting) {
+      b.putString(key, value);
+      return value;
+    }
+    return b.getString(key);
+  }
+
+  private static boolean transferBoolean(Bundle b, String key, boolean value, boolean isWriting) {
+    if (isWriting) {
+      b.putBoolean(key, value);
+      return value;
+    }
+    // A missing key reads back as false.
+    return b.getBoolean(key);
+  }
 }
